The survey template filter can be turned into a request body, but there is no way back. Code that keeps the body as text, for example to restore the test-drive feedback query after the screen is recreated, has to pick the six keys apart by hand. Done naively, a filter that was left out comes back as an empty string rather than null. The request should be rebuildable from its own JSON, as an object or as text, with the same key names. A missing or JSON-null key should give null, and malformed text should report an error. The body that is posted today must not change.

This class holds six filter values: dealerNo, cmpnNo, corpNo, svyTmplNo, useYn and svyType. toJsonObject turns them into the body the feedback API posts, putting each field under a hand-written literal that matches the @SerializedName annotation above the field. That is the only direction the class supports. Nothing here can take a body and give a request back, although the serialized form is the most natural thing to keep when the presenter has to rebuild its query later.

The key names already appear twice, once in the annotations and once in the put calls. A reading method would add a third copy. Three sets of the same six literals is how a typo in one direction slips in and silently drops a filter. So the first step is to pull the names into private static final constants in the class. @SerializedName accepts a compile-time constant, so the annotations, toJsonObject and the new reader can all use one set of names. The values stay exactly "dealerNo", "cmpnNo", "corpNo", "svyTmplNo", "useYn" and "svyType", so the posted body and the Gson mapping do not change.

The reading side is a static factory that takes a JSONObject and calls the existing six-argument constructor. I prefer that to a no-arg constructor plus setters. The constructor already documents that it stores its arguments with no checks, and keeping a single construction path means both the presenter's call and the new factory go through the same place. A second, smaller factory takes a String, builds the JSONObject from it, and delegates. That covers the case where the body was kept as text via toJsonObject().toString().

The important detail is how a missing key reads back. toJsonObject relies on JSONObject.put dropping the key when the value is null, so a request with a null cmpnNo produces a body without "cmpnNo". If the reader used optString alone, that absent key would come back as "", and the server would probably treat an empty string differently from an omitted filter. A private helper therefore checks isNull first. isNull is true both when the key is absent and when it maps to JSON null, and in either case the helper returns null. Otherwise it returns optString, which gives the value's string form. That means a numeric dealerNo in hand-built JSON still arrives as a string, which is the only type the fields hold.

Take new TDFeedBackRequest("D1", null, "C7", "T3", "Y", "TD"). Today toJsonObject gives an object with dealerNo "D1", corpNo "C7", svyTmplNo "T3", useYn "Y" and svyType "TD", and no cmpnNo. With the constants in place, toJsonObject produces the very same object, because every key is the same string as before. Feeding that object to the new factory gives a request whose getCmpnNo() is null and whose other getters return the original five strings. A plain optString reader would have produced "" for cmpnNo instead.

A second case is the text {"dealerNo":1001,"useYn":null,"extra":"x"}. The string factory parses it. dealerNo is stored as a number, and optString turns it into "1001". useYn is JSON null, so isNull is true and the field is null. cmpnNo, corpNo, svyTmplNo and svyType are absent and also become null. The "extra" key is ignored, because the reader only asks for the six known keys. There is no current behaviour to compare against, since no such path exists today.

Error handling is deliberately asymmetric. toJsonObject swallows JSONException, prints the stack trace and returns a partial object, and its comment says the caller cannot tell. I am not changing that. TDFeedBackApi calls request.toJsonObject() inline without a try block, so adding a checked exception there would break that caller. For the new string factory there is no such constraint. It declares throws JSONException and lets the parse error from new JSONObject(json) reach the caller. Someone restoring saved state should learn that the text was unusable rather than get an empty filter that queries everything. The JSONObject factory cannot fail for any present key, because isNull and optString do not throw, so it needs no throws clause.

Empty strings survive intact. A field set to "" is written as "" by toJsonObject, isNull is false for it, and optString returns "". The round trip therefore keeps three states apart: null (key omitted), "" (key present and empty) and any other text. The literal string "null" in the JSON is a real string, not JSON null, so it comes back as "null". Only an unquoted null is mapped to a null field.

I add no null check on the JSONObject argument itself. The constructor documents that it does no validation, and guarding arguments is not what this change is about. Passing null is a programming error and fails immediately on the first isNull call.

Several comments become stale or incomplete and need updating. The header comment says toJsonObject writes the keys by hand using the same names as the annotations. After this it should say that both directions share one set of key constants with the annotations. The constructor's comment should mention that the factories call it too. The toJsonObject comment should note that the reader understands exactly what it writes, so rebuilding from toJsonObject() gives back equal field values. The comment inside the catch block stays true and stays as it is.

Callers see no change. The presenter still builds a request with six strings, and TDFeedBackApi still posts request.toJsonObject() to "mysale/selectTdFeedback" with the same keys and values. The constants are private, so the class gains only the two factory methods as public surface. Every getter, setter and constructor signature is untouched.

A test should pin down the round trip for a request with every field set, one with a null field, and one with an empty string. Rebuilding from toJsonObject() must reproduce the getters exactly, with null staying null and "" staying "". It should also check that toJsonObject's keys are still the six literal names, check that a numeric value reads back as its decimal string, check that JSON null and a missing key both give null, and check that the string factory throws JSONException for text such as "not json".

@@ -1,7 +1,8 @@
 /*
  * Carries the six filter values for the survey template query and serializes them into the body
- * that TDFeedBackApi posts. Unlike FeedbackInsertRequest its keys are camelCase, and toJsonObject
- * writes them by hand using the same names as the @SerializedName annotations.
+ * that TDFeedBackApi posts. Unlike FeedbackInsertRequest its keys are camelCase. The key names are
+ * kept once as constants shared by the @SerializedName annotations, toJsonObject and the reverse
+ * direction, fromJsonObject and fromJson, which rebuild a request from such a body.
  */
 package com.tormefen.mysales.api.TestDriveFeedBackApi;
 
@@ -12,28 +13,37 @@
 import org.json.JSONObject;
 
 public class TDFeedBackRequest {
-    @SerializedName("dealerNo")
+    // Body keys; written by toJsonObject and read back by fromJsonObject.
+    private static final String KEY_DEALER_NO = "dealerNo";
+    private static final String KEY_CMPN_NO = "cmpnNo";
+    private static final String KEY_CORP_NO = "corpNo";
+    private static final String KEY_SVY_TMPL_NO = "svyTmplNo";
+    private static final String KEY_USE_YN = "useYn";
+    private static final String KEY_SVY_TYPE = "svyType";
+
+    @SerializedName(KEY_DEALER_NO)
     @Expose
     private String dealerNo;
-    @SerializedName("cmpnNo")
+    @SerializedName(KEY_CMPN_NO)
     @Expose
     private String cmpnNo;
-    @SerializedName("corpNo")
+    @SerializedName(KEY_CORP_NO)
     @Expose
     private String corpNo;
-    @SerializedName("svyTmplNo")
+    @SerializedName(KEY_SVY_TMPL_NO)
     @Expose
     private String svyTmplNo;
-    @SerializedName("useYn")
+    @SerializedName(KEY_USE_YN)
     @Expose
     private String useYn;
-    @SerializedName("svyType")
+    @SerializedName(KEY_SVY_TYPE)
     @Expose
     private String svyType;
 
     /**
      * Stores the six arguments as given with no checks; any of them can be replaced through the
-     * setters before toJsonObject is called.
+     * setters before toJsonObject is called. fromJsonObject and fromJson also build through here,
+     * passing the values they read from a body.
      */
     public TDFeedBackRequest(String dealerNo, String cmpnNo, String corpNo, String svyTmplNo, String useYn, String svyType) {
         this.dealerNo = dealerNo;
@@ -42,6 +52,31 @@
         this.svyTmplNo = svyTmplNo;
         this.useYn = useYn;
         this.svyType = svyType;
+    }
+
+    /**
+     * Rebuilds a request from a body in the shape toJsonObject produces, for example one kept as
+     * text while the screen is recreated. Each of the six keys that is absent or JSON null becomes
+     * a null field; keys outside the six are ignored. A value that is not a string, such as a
+     * number, is taken in its string form.
+     */
+    public static TDFeedBackRequest fromJsonObject(JSONObject data) {
+        return new TDFeedBackRequest(
+                readString(data, KEY_DEALER_NO),
+                readString(data, KEY_CMPN_NO),
+                readString(data, KEY_CORP_NO),
+                readString(data, KEY_SVY_TMPL_NO),
+                readString(data, KEY_USE_YN),
+                readString(data, KEY_SVY_TYPE));
+    }
+
+    /**
+     * Parses text such as toJsonObject().toString() and rebuilds the request from it. Unlike
+     * toJsonObject, a failure is not swallowed: text that is not a JSON object throws
+     * JSONException to the caller.
+     */
+    public static TDFeedBackRequest fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
     }
 
     public String getCmpnNo() {
@@ -95,17 +130,18 @@
     /**
      * Returns a fresh JSONObject with up to six keys. A null field is left out, because
      * JSONObject.put removes the key for a null value: new TDFeedBackRequest("D1", null, ...)
-     * yields a body without "cmpnNo".
+     * yields a body without "cmpnNo". fromJsonObject reads the same keys and turns a missing one
+     * back into null, so fromJsonObject(toJsonObject()) gives a request with equal field values.
      */
     public JSONObject toJsonObject() {
         JSONObject data = new JSONObject();
         try {
-            data.put("dealerNo", this.dealerNo);
-            data.put("cmpnNo", this.cmpnNo);
-            data.put("corpNo", this.corpNo);
-            data.put("svyTmplNo", this.svyTmplNo);
-            data.put("useYn", this.useYn);
-            data.put("svyType", this.svyType);
+            data.put(KEY_DEALER_NO, this.dealerNo);
+            data.put(KEY_CMPN_NO, this.cmpnNo);
+            data.put(KEY_CORP_NO, this.corpNo);
+            data.put(KEY_SVY_TMPL_NO, this.svyTmplNo);
+            data.put(KEY_USE_YN, this.useYn);
+            data.put(KEY_SVY_TYPE, this.svyType);
         } catch (JSONException e) {
             // The stack trace is printed and the partly built object is still returned, so the
             // caller cannot tell that anything failed.
@@ -113,4 +149,16 @@
         }
         return data;
     }
+
+    /**
+     * Reads one key for fromJsonObject. A key that is absent or holds JSON null gives null, so a
+     * field that toJsonObject left out comes back as null rather than as an empty string; any
+     * other value is returned as its string form.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
